A subscriber ref that is rebuilt from its already evaluated expressions should resolve to the same subscribers as the first evaluation did. Today it does not. A value containing a comma, which is normal for a dn, is torn into several parameters, or makes construction fail with an exception, and trailing commas are lost. An evaluated expression that still holds a 'ref' is never resolved through the expression it points to. Both should work, with a followed 'ref' recording its newly evaluated expressions in the session. Lists already held by sessions must stay readable, and their format must not change.

A SubscriberRef can start from two places: the raw ref expression of a fragment, or a list of strings that an earlier parse already evaluated. AggregateFragmentSession takes the second route when it passes aggregateSession.getEvaluatedExpression(fragment2) to the constructor. The two routes ought to end in the same targets, because the list is only a shortcut around evaluation. Reading the ready-made branch of parseRefExpression, I see two ways in which they part.

The first is the comma. The ready-made branch calls split(",") on each string and treats every piece as a key and a value, cut at the first equals sign. That is right only as long as no value contains a comma. Nothing in the key=value,key=value form marks a comma that belongs to a value, and a distinguished name is made of parts separated by commas, so the most natural content for the dn key is exactly what this loop cannot read.

Take the string dn=cn=user1,ou=sales,o=example. Under the present lines it becomes three parameters: dn with the value cn=user1, ou with the value sales, and o with the value example. The description of parseTarget says a dn is accepted on its own, so this combination is most likely refused and left out of the targets. Under the new lines the same string gives one parameter, dn, with the whole name cn=user1,ou=sales,o=example as its value.

A value with a comma but no second equals sign fares worse. For login_name=a,b the second piece is just b, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. I find no handler around that loop, so the exception probably leaves the constructor and hits whoever is rebuilding the session. With the change, b is recognised as the rest of the previous value, and login_name gets a,b.

There is also a quiet loss at the end of a string. The one-argument split drops trailing empty pieces, so login_name=a, (with the comma as its last character) reads back as a. I pass a limit of -1, which keeps those pieces, and the value comes back as it was written. An empty value such as dn= is still one piece with an equals sign, so it continues to yield an empty string for parseTarget to judge.

The obvious alternative is to escape commas when the list is built. I decide against it. Those strings are held by the session and may outlive the code that wrote them, so the format is not mine to change casually. Escaping would also need an escape character that is itself escaped, and a backslash is already common in distinguished names and in some login names. Above all, strings that exist already would remain unreadable, whereas a smarter reader repairs them too.

So the reader decides which commas separate parameters. The set of names that mean anything in a ref expression is small and fixed: ref, address, vr, dn, login_name, primary_user_name, interfaceName and ifIndex. A piece starts a new parameter only if one of these names stands directly before its first equals sign; every other piece is joined to the value before it, with its comma restored. The first piece always starts a parameter, since there is no earlier value it could belong to.

I compare the names with equalsIgnoreCase in a plain loop over an array rather than lowering the text and looking it up in a set. Lower-casing depends on the default locale, and ifIndex contains a capital I, which is precisely the letter that goes wrong under Turkish rules. The array is short, so the loop costs nothing worth saving. With the split moved into its own method, Arrays has no remaining purpose in this code, and I drop its import.

This rule has a limit that I accept. If a value itself contains a comma followed by something like vr=, the reader still takes that as a new parameter, just as it does now. Conversely, an unknown name after a known one is now folded into the preceding value instead of standing as a parameter, so dn=x,foo=y reads as a dn of x,foo=y. The stored text is the same for both meanings, and a dn with several parts is by far the likelier one. Known names in an unsupported mix, such as dn=x,vr=r1, still come out as two parameters.

The second difference concerns a stored string whose key is ref. Such a string can probably remain in the session when the expression it refers to could not be fetched or evaluated the first time. On a rebuild, the code does fetch the referred expression through getSubscriberRefExpr and passes it to parseRefExpression. But hasExpressionList is still true at that point, so the nested call takes the ready-made branch again and walks the same expressionList, ignoring the text it was just given.

With a list holding only ref=X, where X stands for the expression vr="r1",login_name="u1", the present lines fetch that expression and then read ref=X again, and again after that. Only the cap on indirections, MAX_REF_ACCESSES at 10, can end it, and no target comes out. Clearing hasExpressionList once the referred text has been fetched makes the nested call evaluate that text. If the evaluation returns the values unchanged, the result is one combination, vr r1 with login name u1.

I clear the flag there rather than add a parameter to parseRefExpression, because from that moment the statement the flag makes is simply no longer true: the rest of the parse works from raw text. The order is safe as well. If the fetch throws DataManagerException, the flag has not been touched and the existing handler runs as before. A consequence worth stating is that the nested parse goes down the raw route, which should also store its evaluated expressions in the session, so the next rebuild starts from resolved values instead of ref=X. I adjust the field's comment to say all this.

What stays the same matters as much here. For a string like vr=r1,interfaceName=e0 both pieces carry known names, so the result is the same two parameters in the same order. The new method returns a LinkedList, as the old loop built, which is needed if later code relies on that type. A first piece with no equals sign is malformed, not merely a value with a comma in it, and it still throws; I leave that alone, since accepting it would mean guessing a key.

Tests should pin the round trip: a fragment whose dn value has several parts ought to give the same getTargetCount from the raw expression and from the list stored by that first parse. Beside that I want login_name=a,b to build one target without an exception, a value ending in a comma to keep it, mixed-case names to still separate parameters, and dn=x,vr=r1 to remain two parameters. For the indirection, a list with a single ref entry should lead to the targets of the referred expression, and the session should then hold the resolved strings.

@@ -12,7 +12,6 @@
 package net.jalnero.smgt.sae.user;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,6 +117,22 @@
 	private static final int MAX_REF_ACCESSES = 10;
 
 	/**
+	 * Every parameter name that has a meaning in a ref expression. splitEvaluated needs them to
+	 * tell a comma between two parameters from a comma inside a value; like parseTarget, it
+	 * ignores their case.
+	 */
+	private static final String[] PARAM_NAMES = {
+		"ref",
+		"address",
+		VR_KEY,
+		"dn",
+		"login_name",
+		"primary_user_name",
+		"interfaceName",
+		"ifIndex"
+	};
+
+	/**
 	 * Returned when evaluation fails, so that the failed term still contributes exactly one value.
 	 * The number of combinations therefore does not collapse to zero, and the empty value is then
 	 * rejected by the empty checks in parseTarget for the keys that have them.
@@ -179,7 +194,9 @@
 
   /**
    * When true, the parse reads ready-made "key=value,key=value" strings from expressionList and
-   * skips the regex and the Python evaluation.
+   * skips the regex and the Python evaluation. It is cleared as soon as a 'ref' found in that
+   * list has been fetched, because the fetched expression is raw text that still has to be
+   * evaluated.
    */
   private boolean hasExpressionList;
   private List expressionList;
@@ -318,17 +335,7 @@
     if(hasExpressionList) {
       allKeysValues = new ArrayList(expressionList.size());
       for(Iterator it = expressionList.iterator(); it.hasNext();) {
-        List keysValues = new LinkedList();
-        for(Iterator itKeyVal = Arrays.asList(((String) it.next()).split(",")).
-                iterator();itKeyVal.hasNext();) {
-          String keyVal = (String) itKeyVal.next();
-          // Splits at the first '=', so "vr=a=b" gives key vr and value a=b. A piece without '='
-          // makes substring(0, -1) throw StringIndexOutOfBoundsException.
-          int i = keyVal.indexOf("=");
-          String key = keyVal.substring(0, i);
-          String val = keyVal.substring(i + 1);
-          keysValues.add(new RefParam(key, val));
-        }
+        List keysValues = splitEvaluated((String) it.next());
         allKeysValues.add(keysValues);        
       }
     } else {
@@ -424,6 +431,10 @@
               try {
                 String refUserExpr = AccessManager.getAccessManager().getServicesDB()
                     .getSubscriberRefExpr(ref);
+                // The fetched expression is raw text. Without this, a 'ref' that came from
+                // expressionList would make the nested parse read that same list again and
+                // ignore refUserExpr.
+                hasExpressionList = false;
                 return parseRefExpression(refUserExpr);
               } catch (DataManagerException dme) {
                 errorLog.println("Failed  to retreive user ref expression for the expression ["+
@@ -441,6 +452,50 @@
       }
     }
 		return targets;
+	}
+
+	/**
+	 * Reads one evaluated expression of the form key=value,key=value back into a list of RefParam.
+	 * Commas inside a value are not marked in that form, so a comma separates two parameters only
+	 * when a known parameter name and '=' follow it directly; any other piece is the continuation
+	 * of the value before it. For example, dn=cn=user1,ou=sales,o=example gives the single
+	 * parameter dn, while vr=r1,login_name=a,b gives vr and login_name, the latter with value a,b.
+	 */
+	private static List splitEvaluated(String evaluated) {
+		List keysValues = new LinkedList();
+		// The limit of -1 keeps trailing empty pieces, so a value that ends with a comma keeps it.
+		String[] pieces = evaluated.split(",", -1);
+		RefParam last = null;
+		for(int p = 0; p < pieces.length; ++p) {
+			String piece = pieces[p];
+			if(last == null || startsParam(piece)) {
+				// Splits at the first '=', so "vr=a=b" gives key vr and value a=b. A first piece
+				// without '=' makes substring(0, -1) throw StringIndexOutOfBoundsException.
+				int i = piece.indexOf("=");
+				last = new RefParam(piece.substring(0, i), piece.substring(i + 1));
+				keysValues.add(last);
+			} else {
+				last.value = last.value + "," + piece;
+			}
+		}
+		return keysValues;
+	}
+
+	/**
+	 * True when the text before the first '=' is one of PARAM_NAMES; false when there is no '='.
+	 */
+	private static boolean startsParam(String piece) {
+		int i = piece.indexOf("=");
+		if(i < 0) {
+			return false;
+		}
+		String name = piece.substring(0, i);
+		for(int n = 0; n < PARAM_NAMES.length; ++n) {
+			if(PARAM_NAMES[n].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
